Once the fade finishes, the panel is set to GONE, but that state does not survive the view hierarchy being recreated, for example on rotation. The panel comes back visible even though the user already dismissed it. The class already has a saved-state holder for visibility, but nothing ever fills it in or reads it back.

The panel should come back with the visibility it had when its state was saved. Other state should still pass through untouched, and the existing parcel layout should stay as it is.

The panel has a nested `SavedState` that extends `View.BaseSavedState` and carries one `int visibility`. It writes that value after the superclass state, and the Parcel constructor reads it back in the same order. The only constructor it has takes a `Parcel`, though, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So no instance of `SavedState` is ever built from live state. The holder exists, but it is dead weight.

The visible consequence comes from `hideListener`. Its `onAnimationEnd` calls `setVisibility(GONE)`, which takes the panel out of layout. Nothing records that the panel is now GONE. When the activity is recreated, the panel is inflated again from its layout and shows up in whatever visibility the layout declares, normally visible. The plain `View` implementation does not persist visibility through instance state, so nothing else in the hierarchy covers this. Take a panel that has faded out, so `getVisibility()` returns GONE (8). After a configuration change it comes back with visibility 0 (VISIBLE), and the dismissed panel reappears.

The fix is to wire the existing holder into the standard save and restore hooks. First, `SavedState` needs a constructor that wraps the superclass state, `SavedState(Parcelable superState)`, passing it to `super(superState)`. `BaseSavedState` offers exactly that, and it is the usual counterpart to the Parcel constructor.

Second, `onSaveInstanceState` asks `super.onSaveInstanceState()` for the LinearLayout state, wraps it in a new `SavedState`, sets `visibility` to `getVisibility()` and returns the wrapper.

Third, `onRestoreInstanceState` checks whether the incoming state is a `SavedState`. If it is not, it hands the state to the superclass unchanged and returns, so whatever the superclass did with foreign state before, it still does. If it is, it passes `getSuperState()` up and then calls `setVisibility(ss.visibility)`.

I considered saving the unused `hidden` flag instead of the visibility. The holder's field is called `visibility`, and its parcel layout is one int after the super state, so storing `getVisibility()` fits what is already there. It also needs no change to the parcel format. There is a second reason to avoid `hidden`: a flag kept separately would go stale as soon as someone calls `setVisibility(VISIBLE)` on the panel again, while `getVisibility()` is always current. So I leave `hidden` alone and read the real visibility at save time.

I also thought about restoring only when the saved value is GONE, on the theory that the fade is the only thing that hides the panel. That would be narrower than what the holder promises. If a caller sets the panel INVISIBLE (4) on purpose, restoring 4 is just as correct. Restoring the exact saved value is the simpler rule and the one the field name suggests.

A few edge cases matter. The framework only dispatches save and restore to views that have an id, so a panel without one still behaves as it does today. That is probably acceptable, since panels in layouts normally carry ids, but it is worth keeping in mind. The restore hook must call `super.onRestoreInstanceState` with the unwrapped super state. Otherwise the base view rejects or misreads it.

The order of fields in the parcel does not change. `writeToParcel` still writes the super state and then the int, and the Parcel constructor still reads them in that order. The comment on `SavedState` that warns the two must change together stays true. I extend that comment to say who fills the holder in. I also update the header comment so it no longer describes the holder as merely carrying a value, and I note in `onAnimationEnd` that the GONE it sets is what gets persisted.

The existing constructor is untouched. The panel is still built from a context and attributes, the `android:duration` attribute is still read with a fallback of 300, and the fade is still loaded and given the listener. A panel created with a duration of "500" still gets a 500 ms fade. Nothing in construction depends on the new hooks.

As for examples: today a panel with visibility GONE (8) produces no custom saved state, and after recreation it reads back 0. With the new hooks it saves 8 into `visibility` and restores 8 through `setVisibility`, so the panel stays out of layout. A panel that was never faded saves 0 and restores 0, which matches what it would have shown anyway, so nothing changes for it.

A test should pin down three things. First, build a panel and set it to GONE, take `onSaveInstanceState()`, build a fresh panel, feed the state to `onRestoreInstanceState`, and assert the fresh panel's visibility is GONE. Second, the same round trip through a real Parcel, writing with `writeToParcel` and reading with `CREATOR.createFromParcel`, should keep the value, which guards the read and write order. Third, a panel left VISIBLE should round-trip as VISIBLE. Because the hooks are protected, the test can call them from the same package.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads a fade duration from its attributes and loads a fade animation with
  * that duration. A listener sets the panel to GONE once the fade ends. A nested SavedState carries
- * a visibility value through a Parcel.
+ * the panel's visibility through instance state, so a panel hidden by the fade stays hidden when
+ * the view hierarchy is recreated.
  */
 package com.mivorio.dev793883.app897880;
 
@@ -19,10 +20,15 @@
 
     /**
      * Writes the visibility after the superclass state; the Parcel constructor reads in the same
-     * order, so the two must change together.
+     * order, so the two must change together. The panel fills it in from onSaveInstanceState and
+     * applies it again in onRestoreInstanceState.
      */
     static class SavedState extends View.BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel source) {
             super(source);
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Records the current visibility so that a panel hidden by the fade stays hidden when the
+     * view hierarchy is recreated, for example after a configuration change.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    /**
      * Although written after the constructor, this field initializer runs before the constructor
      * body, so it is non-null when passed to setAnimationListener.
      */
@@ -81,7 +99,8 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            // GONE also removes the panel from layout, not just from view.
+            // GONE also removes the panel from layout, not just from view. The value is saved with
+            // the instance state, so the panel stays GONE after recreation.
             setVisibility(GONE);
         }
 
@@ -90,4 +109,19 @@
 
         }
     };
+
+    /**
+     * Applies the visibility recorded by onSaveInstanceState. State that did not come from this
+     * class is passed on to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
 }
